Two tests claim that an analytics event never occurs: the reward of a refused ad, and an event sent before init. Both look only at the instant the expected event is there, so a late unwanted event goes unnoticed. They should also fail when it arrives shortly afterwards.

Both tests assert an absence, and both do it too early. In the refused ad test, waitFor returns as soon as Mustang_ad_close shows up, and the very next line checks that Mustang_ad_rewarded is not among the names. In the tracking test, the list is read straight after level_up is sent, and the search for before_init follows at once. A positive check may stop at the first sight of its event; a negative one proves something only once late events have had a chance to land.

Take a reward that is recorded 50 ms after the close. Today names() holds Mustang_ad_close and no reward when the assertion runs, so the test passes although the ad was rewarded. With a 300 ms window before the check, names() holds both and the assertion fails as it should. Likewise, a before_init event that is queued and replayed 100 ms after init slips past the present search, and is found once the list is read again after the window.

I want one small helper for the window, used by both tests. A bare Thread.sleep would be shorter, but it blocks the test thread, and some callbacks probably need that thread to run. Letting TestEnv.waitFor poll until a deadline spends the same time and probably lets that work proceed; I still have to check that its timeout is comfortably above 300 ms. The deadline uses System.nanoTime, so a change of the wall clock cannot shorten it.

The level_up checks should stay where they are, before the window. They expect the newest event, and waiting first could let an unrelated late event take that position. Only the before_init search moves behind the wait, and it has to call trackedEvents() anew, since the earlier result may be a snapshot. The names lambda already re-reads the list on each call, so the ad test only needs the pause. The cost is about 300 ms in each of the two tests, and an event later than that still escapes.

@@ -180,6 +180,8 @@
         // before the ad, so waitFor polls fresh names.
         val names = { trackedEvents().drop(before).map { it.getString("event_name") } }
         TestEnv.waitFor { "Mustang_ad_close" in names() }
+        // A reward could still follow the close, so its absence is checked only after a pause.
+        letLateEventsArrive()
         assertFalse("Mustang_ad_rewarded" in names())
     }
 
@@ -218,11 +220,21 @@
         JMSApi.getInstance().setTrackSS("before_init", "{}")
         initSdk()
         JMSApi.getInstance().setTrackSS("level_up", "{\"level\":3}")
-        val events = trackedEvents()
-        val event = events.last()
+        val event = trackedEvents().last()
         assertEquals("level_up", event.getString("event_name"))
         assertEquals(3, event.getJSONObject("properties").getInt("level"))
-        assertFalse(events.any { it.getString("event_name") == "before_init" })
+        // The list is read again after the pause, so a delayed replay is caught as well.
+        letLateEventsArrive()
+        assertFalse(trackedEvents().any { it.getString("event_name") == "before_init" })
+    }
+
+    /**
+     * Polls for 300 ms, so that events still under way are recorded before a test checks that one
+     * of them is missing.
+     */
+    private fun letLateEventsArrive() {
+        val deadline = System.nanoTime() + 300_000_000L
+        TestEnv.waitFor { System.nanoTime() - deadline >= 0 }
     }
 
     /**
